The polling helper in the ad surface tests just stops after about ten seconds without saying whether the condition ever came true. When the banner strip never settles on the house ad, or the float ad never shows, the test then fails on an unrelated cast or null dereference, which says little about what went wrong. The checks that a drag or the close button "opens nothing" also only look once, right away, so a screen opened a little later would slip through. Timed-out waits should fail with a clear message, and the "opens nothing" checks should give the app a short while first. Existing callers of the helper must keep working unchanged.

Today `until` loops at most 100 times, checking the condition before each round and calling `Host.runFor(100)` while it is false, and then simply returns. It is declared `void`, and its own comment says it returns without failing when time runs out and leaves it to the assertions that follow. That is where the weakness lies. In the strip test, the first wait is followed by a cast, `(WanghaoAdView) strip.getChildAt(0)`. If the strip never reaches a single house-ad child, that line throws a `ClassCastException` when some other child is in place, or the next line dereferences null when there is no child at all. Neither failure names the real cause. The same holds for `showFloat`. When the float never appears, the `windows().contains(ad.floatView)` check fails with a bare assertion error and no hint that the wait timed out.

My plan is to have `until` report whether the condition held. It stays a static helper with the same parameter, so calls written as plain statements, like the ones the app-list tests make, still compile and still wait the same way. Changing the return type from `void` to `boolean` is compatible for statement calls, and those callers get exactly what they get today. The waits in this file that must succeed then wrap the result in `assertTrue` with a message that names what never happened.

The second gap is in the "opens nothing" checks. After the 250 ms drag on the app-list icon, the test reads `getNextStartedActivity()` once and expects null. If the icon started the list a moment later, for example from a posted runnable or another thread, that check would already have passed. The float ad's close button has the same problem: its round records "-" only when `next` is null at that very instant. To check that nothing starts for a while, the helper needs a shorter limit than ten seconds, and a way to read the result the other way round. So I add a second form, `until(long limit, BooleanSupplier done)`, which runs the app in 100 ms steps until the condition holds or `limit` ms have gone by, and then returns the condition's final value. The one-argument form delegates to it with 10 000. With `limit` 10 000, the loop variable `waited` takes the values 0, 100, up to 9 900, which makes at most 100 calls to `runFor(100)`, the same as the old `i < 100` loop. With `limit` 500, it makes at most five calls, so half a second. A limit that is not a multiple of 100 rounds up to whole steps, and the comment says so. I keep the step at a literal 100 and do not compute a remainder. I have not checked whether `runFor` takes an `int` or a `long`, and a `long` argument might not compile.

Returning `done.getAsBoolean()` after the loop costs one more evaluation of the condition. All conditions used here are plain reads, such as child counts, a field, or a peek at the started-activity queue, so evaluating them again is harmless. It is also more honest than tracking a flag, because it reports the state at the moment of return.

For the negative checks I use `peekNextStartedActivity()` in the condition, as the app-list tests already do through `shadowOf(app)`. Peeking leaves the queue untouched. So in the icon test, the existing `assertNull(shadowOf(app).getNextStartedActivity())` still runs after the wait and still pins down that the queue is empty. The tap that follows still finds the list intent as the next entry. I wrap the wait in `assertFalse` with a message, so a late start fails at that point and says the drag opened a screen.

In the float-ad loop, only the close round should get the half-second wait. The detail, list and download buttons are expected to open something, and on them the wait would return at once with the intent already queued, so its `assertFalse` would fail. So the wait sits under `if (id == R.id.ad_btn_close)`, just after the existing check that the window has gone. The string `opened` is built exactly as before, and its expected value does not change. The lambda only reads the `app` field, so nothing effectively final is needed.

One risk is that running the app for an extra 500 ms in the icon test could disturb what comes after. Probably `Host.runFor` also advances the main looper, so the icon's top-task watch gets a few more turns. The running task still has the app list on top at that point, so the icon should stay. The later "stays through 2 s, goes within 1 s of the top changing" section starts from its own `idleMainLooper` calls and is not loosened. In the float test, the extra wait happens on a freshly shown float whose window has already been removed by the click, so its 30 s timeout does not matter.

Now an example. Suppose the house ad never loads and the strip keeps a single Domob child. Today `until` returns after roughly ten seconds of rounds, and the cast throws `ClassCastException`. With the change, `until` returns false and the test fails at once with "the house ad never settled alone in the strip". Now suppose the icon's drag handler started the list 200 ms after the up event. Today the test would pass the `assertNull` and then pass the tap's check too, because the tap's check would pick up the drag's intent, which names the same list screen. With the change, the two or three rounds of `runFor(100)` let that start happen, the peek sees it, and the test fails with "the drag opened a screen".

No existing assertion is dropped or weakened. The strip test's second wait and `showFloat`'s wait gain messages. The comment on `until` is rewritten, because "returns without failing" plus "the assertions that follow catch it" is now only half the story: callers may also assert on the result themselves.

@@ -57,11 +57,22 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Lets the app run until the condition holds, at most 10 s. */
-	static void until(BooleanSupplier done) throws InterruptedException {
-		// Returns without failing when time runs out; the assertions that follow catch it.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+	/** Lets the app run until the condition holds, at most 10 s; tells whether it held. */
+	static boolean until(BooleanSupplier done) throws InterruptedException {
+		return until(10_000, done);
+	}
+
+	/**
+	 * Lets the app run until the condition holds, at most limit ms in steps of 100 ms (a limit
+	 * that is not a whole number of steps rounds up); tells whether it held at the end.
+	 */
+	static boolean until(long limit, BooleanSupplier done) throws InterruptedException {
+		// Returns without failing when time runs out: callers that need the condition assert on
+		// the result, others leave it to the assertions that follow. A false result on a short
+		// limit also shows that something did not happen for that long.
+		for (long waited = 0; waited < limit && !done.getAsBoolean(); waited += 100)
 			Host.runFor(100);
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -86,12 +97,14 @@
 		WanghaoJUHEView strip = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.banner_ad_id);
 		// With Baidu and Domob giving no ad, the strip settles on a single child, the third in its
 		// rotation, the house ad.
-		until(() -> strip.getChildCount() == 1 && strip.getChildAt(0) instanceof WanghaoAdView);
+		assertTrue("the house ad never settled alone in the strip",
+				until(() -> strip.getChildCount() == 1 && strip.getChildAt(0) instanceof WanghaoAdView));
 		WanghaoAdView house = (WanghaoAdView) strip.getChildAt(0);
 		assertNotNull(((ImageView) house.findViewById(R.id.ad_banner)).getDrawable());
 		// 20 s later Baidu, Domob and a new house ad follow; only the newest stays.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		until(() -> strip.getChildCount() == 1 && strip.getChildAt(0) != house);
+		assertTrue("the strip never moved on from the first house ad",
+				until(() -> strip.getChildCount() == 1 && strip.getChildAt(0) != house));
 		assertTrue(strip.getChildAt(0) instanceof WanghaoAdView);
 
 		// Actions 0/1 (and 3 without an apk): the detail screen without/with its toolbar; 2: the browser; 3: the download.
@@ -130,7 +143,7 @@
 		WanghaoAdView ad = new WanghaoAdView(Robolectric.setupActivity(Activity.class), null, 2);
 		WanghaoAdView.getAdListFromNetwork();
 		ad.show();
-		until(() -> ad.floatView != null);
+		assertTrue("the float ad never showed", until(() -> ad.floatView != null));
 		assertTrue(windows().contains(ad.floatView));
 		ad.currentAd = ad("1", "");
 		return ad;
@@ -158,6 +171,9 @@
 			window = ad.floatView;
 			window.findViewById(id).performClick();
 			assertFalse(windows().contains(window));
+			// Close must open nothing even a while later, not just at once.
+			if (id == R.id.ad_btn_close)
+				assertFalse("close opened a screen", until(500, () -> shadowOf(app).peekNextStartedActivity() != null));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			opened += (next == null ? "-" : next.getComponent().getClassName().replace("com.drameria.ad.", "")) + " ";
 		}
@@ -186,6 +202,8 @@
 		touch(icon, 1, 250);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
 		assertEquals("-20,-30", params.x + "," + params.y);
+		// Nothing may start late either: give the app half a second before reading the queue.
+		assertFalse("the drag opened a screen", until(500, () -> shadowOf(app).peekNextStartedActivity() != null));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		touch(icon, 0, 60);
 		assertEquals(WanghaoAdAppListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
